The on/off time form saves whatever it is given. An hour of 25 or a minute of 99 goes straight into Settings. A field left empty or holding a stray minus sign can leave the settings half updated: fields before the bad one take their new values and later ones do not. Either way the form closes silently. A form left with Exit also shows the abandoned text the next time it opens, not the real settings. Saving should accept only hours 0–23 and minutes 0–59, change all four values or none, and say what is wrong. Reopening the form should always show the current settings.

Today the save path in `commandAction` works in two stages. First it checks whether all four fields parse to zero, so it can restore the preset times. If not, it parses each field again and assigns it to `Settings` in order. Everything sits in one `try` whose `catch (Exception ignored)` swallows any failure. Whatever happens, the method then switches the display back to `LoaderScreen` in full-screen mode.

This has three weaknesses. There is no range check at all. The fields are `TextField.NUMERIC` with a limit of 3 characters, so "999" or "-12" can be typed. `Integer.parseInt` accepts both, and the value lands in `Settings.offHour` or `Settings.onMinute`. Nothing in that branch stops a value that cannot be a time of day.

The second weakness is the partial update. Take offHour "4", offMinute empty, onHour "3" and onMinute "45". The zero check parses "4", finds it is not 0, and the `&&` short-circuits without touching the empty field. The else branch then sets `Settings.offHour = 4`. Parsing "" throws, so the catch runs with `offMinute`, `onHour` and `onMinute` unchanged. The form closes with no message. The user believes nothing was saved, but one of the four values has in fact changed. The existing comment on that branch describes this outcome but does not prevent it.

The third weakness comes from caching. `getInstance` builds the form once and reuses it until `clears()` drops it. The fields read `Settings` only in the constructor. If the user types something and leaves with Exit, the cached form keeps that text. The next `getInstance()` shows it as if it were the stored setting. After the all-zero reset, the fields still show four zeros rather than 3, 0, 3, 45. The header comment even warns that `clears()` must run first for changed Settings to appear.

My plan is to parse and check all four fields before touching `Settings`. A small static helper returns the field's value, or -1 when the text is empty, not a number, negative or above a given maximum. I call it with 23 for the two hour fields and 59 for the two minute fields. If any result is -1, the form shows a `Toast` saying hours must be 0–23 and minutes 0–59, and returns early. The display stays on the form so the user can correct the entry. Only when all four are valid does the code choose between the preset branch and the plain assignment, using the already parsed locals. The broad `catch (Exception ignored)` goes away because nothing left can throw from parsing. The helper catches only `NumberFormatException`. I also trim the text before parsing, which is cheap and harmless for a numeric field.

I considered keeping the single `try` and parsing into locals inside it, then assigning. That would fix the partial update. It would still close the form silently on a bad value and still need a separate range check. The helper keeps the `commandAction` body readable and puts every rejection rule in one place. Showing the error and staying on the form does change what happens after a failed save. That is the outcome the task wants, since a silent close is what hides the problem today. Exit and a valid save still reach the same two lines that return to `LoaderScreen`. I reword the comment above those lines so it no longer claims a failed parse also closes the form.

The all-zero rule stays as it is. Four valid zeros still restore 3:00 off and 3:45 on and show "Đã đặt giờ về mặc định". Zero is a valid hour and minute, so the range check never blocks the reset. Mixed values that include zeros, such as 0:30, remain ordinary times and are saved as typed.

For the stale display, `getInstance` reloads the four fields from `Settings` with `setString` whenever it returns an existing instance. A new instance already reads them in its constructor. This removes both the abandoned-text problem and the reset-leaves-zeros problem. It does not change the public names `getInstance`, `clears` or `cinitclone`. `clears()` still drops the instance and the next call still builds a fresh one, so its comment stays true. The header comment's warning about calling `clears()` first no longer holds. I rewrite it to say the fields are reloaded on every `getInstance()`, and also that an invalid save keeps the form open. `setString` on a numeric field with a plain int string is the same kind of value the constructor already passes, so it adds no new failure mode.

Two examples. With offHour "25" and the rest "0", "3", "45", the present code finds 25 is not zero, assigns `Settings.offHour = 25` and the other three, and closes. With the new code, `parseField` returns -1 for 25 against a maximum of 23. The toast appears, all four settings keep their old values, and the form stays current. With the earlier input 4, empty, 3, 45, the present code changes only `Settings.offHour` to 4. The new code rejects the empty minute and changes nothing.

`Toast.show` is already called while this form is the current displayable, just before the switch to `LoaderScreen`. It probably works the same when the form stays current. That is worth checking on a device, since the toast's placement is decided elsewhere.

A test should pin down several cases. Four zeros set 3, 0, 3, 45. Valid values such as 22, 30, 6, 15 land exactly and the display moves to `LoaderScreen`. Each out-of-range value gets its own case: hour 24, minute 60, a negative entry and an empty field. Each must leave all four settings untouched and keep the form current. Opening the form, typing, choosing Exit and calling `getInstance()` again must show the stored settings. After the zero reset, `getInstance()` must show 3, 0, 3, 45.

@@ -1,9 +1,10 @@
 /*
  * A form edits four numeric time settings (off hour and minute, on hour and minute) held in static
- * Settings fields, shown through one cached instance. Save parses the fields into Settings, with
- * all zeros restoring preset times. Any command then hands the display back to the LoaderScreen in
- * full-screen mode. Since fields read Settings only at construction, clears() must run before
- * getInstance() for changed Settings to appear.
+ * Settings fields, shown through one cached instance. Save checks that hours lie in 0..23 and
+ * minutes in 0..59 before writing all four into Settings, with all zeros restoring preset times;
+ * an invalid value shows a message and keeps the form open with Settings unchanged. Exit and a
+ * valid Save hand the display back to the LoaderScreen in full-screen mode. getInstance() reloads
+ * the fields from Settings on every call, so abandoned edits are not shown again.
  */
 package app.worker;
 
@@ -54,10 +55,12 @@
   
   public static OnOffTimeForm getInstance()
   {
-    // Lazily created and cached until clears() drops it, so field values shown are read from
-    // Settings only at creation.
+    // Lazily created and cached until clears() drops it. A reused form reloads its fields from
+    // Settings, so text typed and then left with Exit is not shown as if it were saved.
     if (instance == null) {
       instance = new OnOffTimeForm();
+    } else {
+      instance.loadFromSettings();
     }
     return instance;
   }
@@ -66,41 +69,67 @@
   public final void commandAction(Command c, Displayable s)
   {
     if (c == this.saveCommand) {
-      try
+      // Every field is checked before any setting changes, so one bad value leaves all four
+      // settings as they were and keeps the form open for correction.
+      int offHour = parseField(this.offHourField, 23);
+      int offMinute = parseField(this.offMinuteField, 59);
+      int onHour = parseField(this.onHourField, 23);
+      int onMinute = parseField(this.onMinuteField, 59);
+      if ((offHour < 0) || (offMinute < 0) || (onHour < 0) || (onMinute < 0))
       {
-        // All four fields must parse to 0 to restore the preset times; a parse failure in this
-        // check jumps to the catch and leaves every setting unchanged.
-        if ((Integer.parseInt(this.offHourField.getString()) == 0) && (Integer.parseInt(this.offMinuteField.getString()) == 0) && (Integer.parseInt(this.onHourField.getString()) == 0) && (Integer.parseInt(this.onMinuteField.getString()) == 0))
-        {
-          // Preset times: off at 3:00, back on at 3:45.
-          Settings.offHour = 3;
-          Settings.offMinute = 0;
-          Settings.onHour = 3;
-          Settings.onMinute = 45;
-          Toast.show("Đã đặt giờ về mặc định");
-        }
-        else
-        {
-          // Each field is parsed again here. If one fails, the settings assigned before it keep
-          // their new values.
-          Settings.offHour = Integer.parseInt(this.offHourField.getString());
-          Settings.offMinute = Integer.parseInt(this.offMinuteField.getString());
-          Settings.onHour = Integer.parseInt(this.onHourField.getString());
-          Settings.onMinute = Integer.parseInt(this.onMinuteField.getString());
-        }
+        Toast.show("Giờ phải từ 0 đến 23, phút từ 0 đến 59");
+        return;
       }
-      catch (Exception ignored)
+      // All four fields must be 0 to restore the preset times.
+      if ((offHour == 0) && (offMinute == 0) && (onHour == 0) && (onMinute == 0))
       {
-        // non-numeric input is ignored
+        // Preset times: off at 3:00, back on at 3:45.
+        Settings.offHour = 3;
+        Settings.offMinute = 0;
+        Settings.onHour = 3;
+        Settings.onMinute = 45;
+        Toast.show("Đã đặt giờ về mặc định");
+      }
+      else
+      {
+        Settings.offHour = offHour;
+        Settings.offMinute = offMinute;
+        Settings.onHour = onHour;
+        Settings.onMinute = onMinute;
       }
     }
-    // Reached for Save, Exit and a failed parse alike, so the form always closes back to the
-    // loader screen.
+    // Reached for Exit and for a valid Save; an invalid Save has already returned above.
     javax.microedition.lcdui.Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
     LoaderScreen.getInstance().setFullScreenMode(true);
   }
   
   public static void cinitclone() {}
+  
+  private void loadFromSettings()
+  {
+    this.offHourField.setString("" + Settings.offHour);
+    this.offMinuteField.setString("" + Settings.offMinute);
+    this.onHourField.setString("" + Settings.onHour);
+    this.onMinuteField.setString("" + Settings.onMinute);
+  }
+  
+  private static int parseField(TextField field, int max)
+  {
+    // Returns the field's value, or -1 when it is empty, not a number or outside 0..max.
+    int value;
+    try
+    {
+      value = Integer.parseInt(field.getString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((value < 0) || (value > max)) {
+      return -1;
+    }
+    return value;
+  }
   
   public static void clears()
   {
